The tracking tests mostly check what appears after a refused step, and not that the refusal had no effect. A too-large file could still reach the site, an empty message or a missing star could still be recorded, and wrong digits could still save the code. None of these would fail a test. Nothing checks that the right digits stay refused once a guest is locked out. The account gate is only tried through the direct route, never through a typed lookup, and never by the signed-in owner. Every gate and refusal should be pinned from both sides.

The test class drives the real app against a stub site and mostly asserts on screen text through shows. That works for the happy paths, but each negative step ends at the visible notice. In lookupChecksTheCodeAndTheGuestGate, the mismatch case checks only that "الأرقام مش مطابقة" shows. The saved "codes" preference is read only once, after 8888 has already opened the order. A build that saves the code before checking the digits, or that opens the order behind the notice, would still pass.

The upload, message and rating flow in orderPageUploadsTheDocumentSendsAMessageAndRates has the same shape. The .txt pick and the 6000000-byte pick are refused by their dialogs. The empty message shows "رسالة فاضية". Rating without a star shows "دوس على النجوم الأول.". The Site.Order is fetched only after the good upload, so the test never looks at the site while those refusals are on screen. A refused upload that still posted, or an empty message that reached o.msgs, would leave the later get(0) checks able to pass or fail by accident of order, not by design. Fetching o right after openGuestOrder and staffDoc fixes that. The existing test already reads o.msgs and o.rating after later steps, so the same reference stays live. I then assert o.docs.isEmpty() after the size refusal and o.msgs.isEmpty() next to the empty-message notice. I assert o.rating == null beside the star prompt. Because rating is compared with Integer.valueOf(1), it is a boxed field, and null before any rating is the natural state. I also pin the counts after the successful steps, so a double post shows up: exactly one doc and exactly one message.

The lockout test stops at the lockout notice after six tries of 0000. A lockout only means something if it also refuses the right answer. So after the loop I type 8888, the last four of 01077778888 that opens the same kind of order in the lookup test. The lockout notice must still show, "بانتظار الدفع" must not, and the guest code must not be in the saved codes. Within the loop the tries are typed and tapped back to back with no "tap:تمام" in between. So the notice here is not a modal that blocks the field, and the same two steps can be sent once more.

The account gate is checked only through h.a.runGo("track:" + mine). I add the obvious companion check that the gate hides the order's state: "بانتظار الدفع" must not show beside "الطلب ده تابع لحساب". Two sides are still missing. A guest who types an account code into the lookup should meet the same gate. That path goes through the lookup screen, which has its own branch for guest digits, so it can drift apart from the route. The owner who is signed in should see the order with no gate at all. Without that second test, an app that gated every account order forever would pass.

Signing in currently takes two statements and a comment inside ordersListGroupsTheAccountOrdersByState. These are the site signIn on jar(), a comment, and putting "logged" true in the prefs. The owner test needs exactly the same setup. Rather than copy the comment and both calls, I lift them into a small helper next to openGuestOrder and use it in both places. It keeps the comment about why both halves are needed in one spot. It uses only calls the file already makes, in the same form.

For the owner test I sign in as 01012345678 and place a gift order for that account. Then I open its route. I expect "بانتظار الدفع" and "كروت هدايا", the same pair the lookup test sees for a fresh gift order. I also expect no "الطلب ده تابع لحساب". The order is placed after signing in, but the site ties it by phone, so the order matches the account. For the typed-lookup test I follow the lookup test's own sequence: tap the tab, type the code into the "مثال: 48213976" field, tap again. I assert the gate and the absence of the pending status. I considered also asserting that the digits field never appears. Its label may well show inside the gate text or a field dump in a way I cannot be sure of, so I leave that out rather than guess.

In the lookup test the saved set can be null if nothing was ever saved, because getStringSet is called with a null default. So the negative check reads saved == null || !saved.contains(code) && !saved.contains("11112222"). Java's && binds tighter than ||, so the grouping needs no extra parentheses, and the file's style elsewhere does without them. Take the sequence in that test. The unknown 11112222 is looked up, then the real code with 12, then with 0000. Today the test checks only the notices. With the new lines, the same run also requires that neither code is saved at the mismatch point. After 8888 the existing assertion still requires the real code to be present, so the positive check is untouched.

The live-update test waits eleven seconds once and checks that the staff reply arrives and the typed text survives. A timed refresh is exactly where a naive append would repeat messages on every tick. So I wait another eleven seconds. Then I require the reply text to occur once in h.screen(): indexOf equals lastIndexOf, with the field dump still holding "تمام شكرا". After one wait the screen holds one "خلال يومين" under both the old and the new check. After the second wait, a page that re-appends would hold two. lastIndexOf would then differ from indexOf and the new assertion fails, where the old test never looked.

The grouping test checks section order, but it never checks that the completed order sits before the cancelled heading. As written, done could appear under "ملغية" as long as it follows "مكتملة". I add s.indexOf("طلب " + done) < s.indexOf("ملغية"). I also require each order line to occur only once, so an order listed under two sections fails. The orderings already fail if an order line is missing, because indexOf gives -1. For example, "قيد التنفيذ" at a non-negative index cannot be less than -1.

The bucket test's title promises "whatever their spelling". Yet completion appears only with diacritics and cancellation only as "ملغى" and the delivery phrase. I add the undecorated "مكتمل", which must also give 1. I add "ملغية", the feminine form the orders list itself uses as a heading, which must give 2. If the diacritic handling were a special case for one exact string rather than a normalisation, the plain form would catch it.

I keep every existing assertion and only strengthen or add beside them. The one moved line is the Site.Order lookup, and the comment that sat with it is reworded to mention the counts. The header comment lists what the class covers. I extend it to say refusals are checked for leaving nothing behind and the gate is tried from both sides, and to name the sign-in helper beside openGuestOrder.

No new imports are needed. The set type is written as java.util.Set inline, the same way the QR test spells android.hardware.Camera and the Robolectric shadows in full. All calls are ones the file already uses: placeOrder, runGo, settle, screen, prefs, signIn with jar(), and the Order fields docs, msgs and rating. Names other tests might use, such as openGuestOrder and the test method names, stay as they are.

@@ -2,8 +2,11 @@
  * Exercises order tracking in the running app. It covers code lookup with the guest check of the
  * phone's last four digits, the account gate and lockout, QR scanning with camera permission and
  * release, uploads, messages and ratings on the order page, sharing and pasting the code, live
- * refresh, and the account's orders grouped by state. Orders are placed directly on the stub site;
- * openGuestOrder confirms one under the app's cookie jar so the page opens with no digit check.
+ * refresh, and the account's orders grouped by state. Each refused step is also checked to leave
+ * nothing behind on the site or among the saved codes, and the account gate is checked from both
+ * sides: typed into the lookup and passed by the signed-in owner. Orders are placed directly on the
+ * stub site; openGuestOrder confirms one under the app's cookie jar so the page opens with no digit
+ * check, and signInAs signs the app in as an account.
  * The last test calls Extras.bucket on its own.
  */
 package online.zenvolix.app;
@@ -25,6 +28,14 @@
         h.a.runGo("track:" + code);
         h.settle();
         return code;
+    }
+
+    /** Signs this app in as the account with the given phone, on the site and in the app's prefs. */
+    void signInAs(String phone) {
+        h.site.signIn(jar(), phone);
+        // logged set to true, together with the site sign-in, lets the app treat the session as
+        // signed in.
+        h.a.prefs.edit().putBoolean("logged", true).apply();
     }
 
     @Test
@@ -40,7 +51,10 @@
         steps("tap:تمام", "type:مثال: 48213976=" + code, "tap:تتبّع", "type:آخر 4 أرقام=12", "tap:متابعة");
         assertTrue(shows("اكتب آخر 4 أرقام بالظبط."));
         steps("tap:تمام", "type:آخر 4 أرقام=0000", "tap:متابعة");
-        assertTrue(shows("الأرقام مش مطابقة"));
+        assertTrue(shows("الأرقام مش مطابقة") && !shows("بانتظار الدفع"));
+        // Neither the unknown number nor the refused digits may save a code.
+        java.util.Set<String> saved = h.a.prefs.getStringSet("codes", null);
+        assertTrue(saved == null || !saved.contains(code) && !saved.contains("11112222"));
         steps("type:آخر 4 أرقام=8888", "tap:متابعة");
         assertTrue(shows("بانتظار الدفع") && shows("كروت هدايا"));
         assertTrue(h.a.prefs.getStringSet("codes", null).contains(code));
@@ -52,13 +66,39 @@
         h.a.runGo("track:" + mine);
         h.settle();
         // An order tied to an account is gated by sign-in, not by digits.
-        assertTrue(shows("الطلب ده تابع لحساب"));
+        // The gate hides the order's state.
+        assertTrue(shows("الطلب ده تابع لحساب") && !shows("بانتظار الدفع"));
         String guest = h.site.placeOrder("gift", null, "01077778888");
         h.a.runGo("track:" + guest);
         h.settle();
         // After six wrong tries in a row, further attempts must be locked out.
         for (int i = 0; i < 6; i++) steps("type:آخر 4 أرقام=0000", "tap:متابعة");
         assertTrue(shows("محاولات كتير غلط"));
+        // Once locked, even the right digits, the last four of 01077778888, must neither open the
+        // order nor save its code.
+        steps("type:آخر 4 أرقام=8888", "tap:متابعة");
+        assertTrue(shows("محاولات كتير غلط") && !shows("بانتظار الدفع"));
+        java.util.Set<String> saved = h.a.prefs.getStringSet("codes", null);
+        assertTrue(saved == null || !saved.contains(guest));
+    }
+
+    @Test
+    public void lookupOfAnAccountOrderShowsTheAccountGate() throws Exception {
+        String mine = h.site.placeOrder("gift", "01012345678", "01012345678");
+        // Typing the code of an account order into the lookup meets the same sign-in gate as
+        // opening its route, and the order's state stays hidden.
+        steps("tap:تتبّع", "type:مثال: 48213976=" + mine, "tap:تتبّع");
+        assertTrue(shows("الطلب ده تابع لحساب") && !shows("بانتظار الدفع"));
+    }
+
+    @Test
+    public void signedInOwnerOpensTheirOrderWithNoGate() throws Exception {
+        signInAs("01012345678");
+        String mine = h.site.placeOrder("gift", "01012345678", "01012345678");
+        h.a.runGo("track:" + mine);
+        h.settle();
+        // The owner sees the order itself, not the gate meant for everyone else.
+        assertTrue(shows("بانتظار الدفع") && shows("كروت هدايا") && !shows("الطلب ده تابع لحساب"));
     }
 
     @Test
@@ -86,6 +126,7 @@
     public void orderPageUploadsTheDocumentSendsAMessageAndRates() throws Exception {
         String code = openGuestOrder();
         h.site.staffDoc(code, "صورة البطاقة");
+        Site.Order o = h.site.orders.get(code);
         steps("tap:تحديث الحالة");
         // A .txt file is refused for its type, and 6000000 bytes is over the 5 MB limit, whether
         // that limit is 5000000 or 5242880.
@@ -93,20 +134,24 @@
         assertTrue(shows("نوع الملف غير مدعوم"));
         steps("tap:تمام", "tap:اختار الملف", "pick:big.png*6000000", "tap:ارفع المستند");
         assertTrue(shows("الحد الأقصى 5 ميجا."));
+        // Neither refused file may reach the site.
+        assertTrue(o.docs.isEmpty());
         steps("tap:تمام", "tap:اختار الملف", "pick:id.png", "tap:ارفع المستند");
-        Site.Order o = h.site.orders.get(code);
-        // The site must record the uploaded file's name and the sent message text.
+        // The site must record the uploaded file's name and the sent message text, each once.
+        assertEquals(1, o.docs.size());
         assertEquals("id.png", o.docs.get(0).fileName);
         steps("tap:إرسال");
-        assertTrue(shows("رسالة فاضية"));
+        // The empty message is refused before it reaches the site.
+        assertTrue(shows("رسالة فاضية") && o.msgs.isEmpty());
         steps("tap:تمام", "type:اكتب رسالتك...=امتى هيوصل؟", "tap:إرسال");
+        assertEquals(1, o.msgs.size());
         assertEquals("امتى هيوصل؟", o.msgs.get(0).text);
         assertTrue(shows("امتى هيوصل؟"));
         h.site.staffDeliver(code);
         steps("tap:تحديث الحالة", "tap:إرسال التقييم");
         // Rating needs a star first; tapping the first star sends 1, after which the delivery
         // image shows and the rating prompt goes away.
-        assertTrue(shows("دوس على النجوم الأول."));
+        assertTrue(shows("دوس على النجوم الأول.") && o.rating == null);
         steps("tap:تمام", "tap:☆", "tap:إرسال التقييم");
         assertEquals(Integer.valueOf(1), o.rating);
         assertTrue(shows("(image: صورة التسليم)") && !shows("إيه رأيك في الخدمة؟"));
@@ -131,14 +176,16 @@
         // bring in the staff reply while the typed message stays in its field.
         steps("type:اكتب رسالتك...=تمام شكرا", "wait:11");
         assertTrue(shows("خلال يومين") && shows("[field اكتب رسالتك...: تمام شكرا]"));
+        // A further refresh must neither repeat the reply nor clear the typed message.
+        steps("wait:11");
+        String s = h.screen();
+        assertTrue(s, s.indexOf("خلال يومين") == s.lastIndexOf("خلال يومين")
+                && shows("[field اكتب رسالتك...: تمام شكرا]"));
     }
 
     @Test
     public void ordersListGroupsTheAccountOrdersByState() throws Exception {
-        h.site.signIn(jar(), "01012345678");
-        // logged set to true, together with the site sign-in, lets the app treat the session as
-        // signed in.
-        h.a.prefs.edit().putBoolean("logged", true).apply();
+        signInAs("01012345678");
         String open = h.site.placeOrder("gift", "01012345678", "01012345678");
         String done = h.site.placeOrder("visa", "01012345678", "01012345678");
         String gone = h.site.placeOrder("gift", "01012345678", "01012345678");
@@ -147,22 +194,29 @@
         steps("tap:طلباتي");
         String s = h.screen();
         // The sections come in-progress, completed, cancelled, and each order sits under its own
-        // section.
+        // section, listed once.
         assertTrue(s, s.indexOf("قيد التنفيذ") < s.indexOf("طلب " + open) && s.indexOf("طلب " + open) < s.indexOf("مكتملة")
-                && s.indexOf("مكتملة") < s.indexOf("طلب " + done) && s.indexOf("ملغية") < s.indexOf("طلب " + gone));
+                && s.indexOf("مكتملة") < s.indexOf("طلب " + done) && s.indexOf("طلب " + done) < s.indexOf("ملغية")
+                && s.indexOf("ملغية") < s.indexOf("طلب " + gone));
+        assertTrue(s, s.indexOf("طلب " + open) == s.lastIndexOf("طلب " + open)
+                && s.indexOf("طلب " + done) == s.lastIndexOf("طلب " + done)
+                && s.indexOf("طلب " + gone) == s.lastIndexOf("طلب " + gone));
         steps("tap:طلب " + done);
         assertTrue(shows("تم التسليم"));
     }
 
     @Test
     public void bucketSortsStatusesWhateverTheirSpelling() {
-        // Waiting or null gives 0; delivered, or completed written with diacritics, gives 1;
-        // cancelled gives 2, and so does a cancelled delivery, so cancellation wins over delivery.
+        // Waiting or null gives 0; delivered, or completed written with or without diacritics,
+        // gives 1; cancelled in either form gives 2, and so does a cancelled delivery, so
+        // cancellation wins over delivery.
         assertEquals(0, Extras.bucket("بانتظار الدفع"));
         assertEquals(0, Extras.bucket(null));
         assertEquals(1, Extras.bucket("تم التسليم"));
         assertEquals(1, Extras.bucket("مُكتمَل"));
+        assertEquals(1, Extras.bucket("مكتمل"));
         assertEquals(2, Extras.bucket("ملغى"));
+        assertEquals(2, Extras.bucket("ملغية"));
         assertEquals(2, Extras.bucket("تم إلغاء التسليم"));
     }
 }
